When loading the second-level other bet records fails, the screen handles it unevenly. If the request input is missing, nothing is sent, no error appears and the screen stays marked as loading, so later reloads and scrolling have no effect. An error result without details ends with no message at all. Any failure also shows the empty view, even when earlier pages are still listed. Every failed load should end the loading state and show a message, and the empty view should appear only when no page has been loaded since the last reload.

The screen has several ways to fail, and each one ends differently. A success result can carry a failed server answer, processing that answer can throw, the result can be a RepoApiResult.Error, and requestOrders can find that secondOtherTaldaTorInput is null. The first three each have their own copy of the block that stops the indicators and shows the empty view. The fourth has no failure handling at all.

The null input case is the most serious. The present code calls loadSecondOtherBetRecords inside a let on secondOtherTaldaTorInput, so a null input skips the call silently. The comment above that let already admits that isLoading then stays true. The property comment says the flag is cleared only in the collector on a non-Loading result, but no result can arrive for a request that was never sent. The flag therefore blocks every later request, and the user gets no explanation.

The second gap is the missing message. In the RepoApiResult.Error branch, showError runs only when the error object is not null, so a null error stops the indicators and shows the empty view without saying why. The branch for a failed answer has a related weakness: when output itself is null, it builds an ErrorOutput whose msg and code are both null, which probably gives showError nothing useful to display. The catch branch already has a sensible answer, the generic R.string.Ic text, and I want the other cases without details to use it too.

The third problem is the empty view. All three result branches make emptyView visible unconditionally, and the comment in the Error branch says this happens even when earlier pages are still listed. That presents a failed next page as if there were no records at all. The error message is the right signal there, and the rows the user already has should stay readable.

I could patch each branch separately, but the rule for the message and the rule for the empty view would then exist in three copies, plus a fourth for the null input. One private function that takes a nullable ErrorOutput keeps both rules in one place. It substitutes the generic message for null, then posts the same view updates as today through postToMainThread. I leave clearing isLoading to the callers, because the present code clears the flag immediately while the view work is posted, and I want that ordering to remain easy to see in each branch.

For the empty view I use pageIndex rather than adapter.itemCount. The adapter probably counts more than record rows, so its count is an awkward test for emptiness. pageIndex is reset to 1 by reload, which also clears the list, and it moves past 1 only after a successful page with a non-zero total. So pageIndex == 1 means that no page has been taken in since the last reload. I read it inside the posted block, so a reload that happens before the block runs is respected.

Suppose pageIndex is 3 and the next page fails with an error whose msg is "timeout". Today the message is shown, loading stops, and the empty view becomes visible although two pages are listed. With the new condition the message and the indicators behave the same, but emptyView is not made visible. If the same error arrives with pageIndex at 1, the empty view still appears, as it does now. If the error is null and pageIndex is 1, today there is only the empty view, and afterwards the R.string.Ic message comes with it.

For the null input, requestOrders logs the failure, clears isLoading, reports the generic message and returns. A later pull to refresh can then try again instead of being held behind a request that does not exist. The comment on isLoading has to change with this, because the collector is no longer the only place that clears the flag. When the input is present, loadSecondOtherBetRecords receives the same append and input values as before.

A server answer that exists but reports failure keeps its own msg and code, even if the msg is empty. I do not replace an empty msg there, because showError may derive something from the code, and that would have to be checked first. An exception thrown after the page has been taken in and pageIndex has advanced also benefits: the generic message appears, but the rows that were just loaded are not declared empty.

A test should pin down four things. A null input leaves isLoading false, shows the generic message and lets a following request through. A RepoApiResult.Error with a null error shows that same message, while a non-null error is passed on unchanged. A failure with pageIndex at 1 makes emptyView visible, and one with pageIndex at 2 or more does not. In each failure case the refresh indicator finishes and showLoading receives false.

@@ -50,8 +50,8 @@
      */
     private var hasMore = false
     /**
-     * Set by requestOrders and by Loading results, and cleared only in the collector on a
-     * non-Loading result.
+     * Set by requestOrders and by Loading results, and cleared in the collector on a non-Loading
+     * result, or by requestOrders itself when there is no input to send.
      */
     private var isLoading = false
     /**
@@ -211,9 +211,32 @@
             account = "",
             gameId = ""
         )
-        // If secondOtherTaldaTorInput is null, nothing is sent and isLoading stays true.
-        request.secondOtherTaldaTorInput?.let{input ->
-            gameViewModel.loadSecondOtherBetRecords(append = append, input = input)
+        val input = request.secondOtherTaldaTorInput
+        if (input == null) {
+            // No result will arrive for a request that was never sent, so the failure ends here.
+            Log.e("OtherBetRecord2Activity", "二級其他下注紀錄查詢 失敗!!!")
+            isLoading = false
+            showLoadFailure(null)
+            return
+        }
+        gameViewModel.loadSecondOtherBetRecords(append = append, input = input)
+    }
+
+    /**
+     * Shows a failed load to the user; a null error falls back to the generic R.string.Ic
+     * message. Callers clear isLoading themselves.
+     */
+    private fun showLoadFailure(error: ErrorOutput?) {
+        val shownError = error ?: ErrorOutput().apply { msg = getString(R.string.Ic) }
+        postToMainThread{
+            showError(shownError)
+            getMainViewModel16().showLoading(false)
+            binding.refreshLayout.finishRefresh()
+            // reload clears the list and resets pageIndex to 1, and only a successful page with a
+            // non-zero total advances it, so pages already listed are not reported as empty.
+            if (pageIndex == 1) {
+                binding.emptyView.setVisibility(View.VISIBLE)
+            }
         }
     }
 
@@ -292,50 +315,28 @@
                                 binding.totalWinText.setTextColor(ContextCompat.getColor(this, R.color.j1))
                             }
                         }else{
-                            val error = ErrorOutput(msg = output?.msg, code = output?.code)
+                            // Without any server answer the error stays null.
+                            val error = output?.let { ErrorOutput(msg = it.msg, code = it.code) }
                             Log.e("OtherBetRecord2Activity", "二級其他下注紀錄查詢 失敗!!!")
                             // isLoading is cleared at once so later requests can start, while view
                             // updates go through postToMainThread.
                             isLoading = false
-                            postToMainThread{
-                                showError(error)
-                                getMainViewModel16().showLoading(false)
-                                binding.refreshLayout.finishRefresh()
-                                binding.emptyView.setVisibility(View.VISIBLE)
-                            }
+                            showLoadFailure(error)
                         }
                     }catch (e: Exception){
                         e.printStackTrace()
-                        val error = ErrorOutput()
-                        // Parsing or cast failures fall back to the generic R.string.Ic message.
-                        error.msg = getString(R.string.Ic)
                         Log.e("OtherBetRecord2Activity", "二級其他下注紀錄查詢 失敗!!!")
                         isLoading = false
-                        postToMainThread{
-                            showError(error)
-                            getMainViewModel16().showLoading(false)
-                            binding.refreshLayout.finishRefresh()
-                            binding.emptyView.setVisibility(View.VISIBLE)
-                        }
+                        // Parsing or cast failures fall back to the generic R.string.Ic message.
+                        showLoadFailure(null)
                     }
                 }
 
                 is RepoApiResult.Error -> {
-                    val error = result.error
                     Log.e("OtherBetRecord2Activity", "二級其他下注紀錄查詢 失敗!!!")
                     isLoading = false
-                    postToMainThread{
-                        // The error object may be null; the indicators and empty view are still
-                        // reset.
-                        if (error != null) {
-                            showError(error)
-                        }
-                        getMainViewModel16().showLoading(false)
-                        binding.refreshLayout.finishRefresh()
-                        // The empty view is shown on any failure, even when earlier pages are
-                        // still listed.
-                        binding.emptyView.setVisibility(View.VISIBLE)
-                    }
+                    // The error object may be null; the generic message is shown then.
+                    showLoadFailure(result.error)
                 }
             }
         }
